Every call to `getCommandTokens()` on a command string template proxy builds a complete new set of token proxies, even when nothing about the tokens has changed. Code that asks for the tokens inside a loop therefore pays for the whole set on each step, and the cost grows with the square of the token count. Repeated calls on one template proxy should not create token proxies again for tokens that are still the same. It is acceptable that callers then receive the same token proxy objects from call to call, but each returned array must remain the caller's own.

`getCommandTokens()` takes the `CommandTokenInfo` array from the template info, allocates a `CommandToken` array of the same length, and constructs a `CommandTokenProxy` for every position. Nothing survives the call, and the comment there says so: two calls return distinct proxy objects. The wrapped info objects are the real data, so a second set of proxies around the same infos carries nothing new. The accessor looks like a cheap getter but does work proportional to the token count each time, and that is easy to trip over in an index loop.

Take a template with three tokens and a caller that writes its loop condition as `i < template.getCommandTokens().length` and reads `template.getCommandTokens()[i]` in the body. The condition runs four times and the body three times, which makes seven calls. With the present lines that is 21 `CommandTokenProxy` objects to visit three tokens. With the new lines the first call builds three, and the other six find that those three still wrap the current infos and build none. What remains per call is one small result array and a pass of reference comparisons.

I keep the proxies in a field and decide on reuse by identity: a kept proxy is valid for position `i` only if its `getCommandTokenInfo()` is the very object now at `infos[i]`. The simpler route is a field that the setter resets and the getter trusts blindly. I do not want that, because the info object is handed out by `getCommandStringTemplateInfo()`, and anyone holding it can give it other tokens without going through this proxy. Asking the info for its array on every call and comparing costs little and cannot return a proxy for a token that has been replaced.

The comparison also makes partial changes cheap. Suppose the kept proxies wrap infos a, b and c, and the info now reports a, d and c. The present lines construct three proxies; the new ones construct only the one for d and carry over the first and third. If the list shrinks to b and c, position 0 held a and position 1 held b, so both are built afresh. Matching is by position only, and I accept that, since searching for moved tokens would add work to a case that is probably rare.

The returned array has to stay separate from the kept one. A caller may overwrite an element of what it gets today without affecting the next call, so I copy into a fresh `CommandToken[]` each time. Cloning the kept array would be shorter, but its runtime type would be `CommandTokenProxy[]`, and storing any other `CommandToken` in it would then throw `ArrayStoreException`. Allocating a `CommandToken[]` as now avoids that. The cast of the info's array stays as it is, and a null array still ends in a `NullPointerException` at `infos.length`.

What a caller can notice is object identity: two calls now give the same proxy for the same info. Since a proxy is built from just the service proxy and the info, I expect no per-proxy state that sharing would expose, though `CommandTokenProxy` is worth a quick check on that point. I also assume that the service proxy behind a template proxy is probably fixed once it is constructed, because a kept token proxy goes on using the one it was given.

`setCommandTokens` drops the kept proxies once the info has accepted the new tokens. The identity check would already reject outdated ones, so this is only to avoid holding on to them until the next read. I deliberately do not keep the proxies passed in, because they may have been created with a different service proxy, whereas today the getter always wraps with this object's own.

The field is `volatile` and is assigned only after the new array is full, so a concurrent reader sees either no array or a complete one. Two threads may still both build a set, which is harmless. I make it `transient` as well, in case the base class turns out to be serializable, because the proxies can always be rebuilt. The gain is confined to code that holds on to one template proxy: the product proxy creates a new `CommandStringTemplateProxy` each time it is asked for its command template, so those start with nothing kept. Likewise, if the info creates new token infos per call, nothing matches and the number of proxies built is the same as today.

A test should pin down that two calls return different arrays with identical elements, and that overwriting an element of the first array leaves the second call's result intact. It should also replace one info in the middle and check that only that position gets a new proxy, and change the length in both directions to confirm the result follows the info.

@@ -7,6 +7,12 @@
 import com.prilenor.one.services.publisher.info.CommandTokenInfo;
 
 public class CommandStringTemplateProxy extends PublisherBaseProxy implements CommandStringTemplate {
+
+    /**
+     * The token proxies built by the last call that needed new ones, or null. An entry may be used
+     * only while it wraps the info object that is current at its position. Never handed to callers.
+     */
+    private transient volatile CommandTokenProxy[] tokenProxies;
 
     /**
      * Overloaded constructer with two parameters.
@@ -43,6 +49,40 @@
         return (CommandStringTemplateInfo) getInfo();
     }
 
+    /**
+     * Method for getting the token proxies for the given infos, building only those that are missing.
+     * @return the kept array, which must not be changed or handed out.
+     */
+    private CommandTokenProxy[] findTokenProxies(CommandTokenInfo[] infos) throws BaseException {
+        CommandTokenProxy[] kept = tokenProxies;
+        if (kept != null && wrapsSameInfos(kept, infos)) {
+            return kept;
+        }
+        CommandTokenProxy[] proxies = new CommandTokenProxy[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            if (kept != null && i < kept.length && kept[i].getCommandTokenInfo() == infos[i]) {
+                proxies[i] = kept[i];
+            } else {
+                proxies[i] = new CommandTokenProxy(getPublisherServiceProxy(), infos[i]);
+            }
+        }
+        // Assigned only when full, so that another thread never sees a partly filled array.
+        tokenProxies = proxies;
+        return proxies;
+    }
+
+    private boolean wrapsSameInfos(CommandTokenProxy[] proxies, CommandTokenInfo[] infos) throws BaseException {
+        if (proxies.length != infos.length) {
+            return false;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            if (proxies[i].getCommandTokenInfo() != infos[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTemplate() throws BaseException {
         return getCommandStringTemplateInfo().getTemplate();
     }
@@ -52,12 +92,11 @@
     }
 
     public CommandToken[] getCommandTokens() throws BaseException {
-        // New token proxies are built on every call, so two calls return distinct proxy objects.
+        // Two calls return the same proxy object for a token whose info is unchanged, but the array
+        // is new on every call, so a caller may change it freely.
         CommandTokenInfo[] infos = (CommandTokenInfo[]) getCommandStringTemplateInfo().getCommandTokens();
         CommandToken[] tokens = new CommandToken[infos.length];
-        for (int i = 0; i < infos.length; i++) {
-            tokens[i] = new CommandTokenProxy(getPublisherServiceProxy(), infos[i]);
-        }
+        System.arraycopy(findTokenProxies(infos), 0, tokens, 0, tokens.length);
         return tokens;
     }
 
@@ -70,5 +109,7 @@
             infos[i] = ((CommandTokenProxy) token[i]).getCommandTokenInfo();
         }
         getCommandStringTemplateInfo().setCommandTokens(infos);
+        // The proxies of the replaced tokens are of no more use.
+        tokenProxies = null;
     }
 }
